On the weight entry screen, the back arrow closes the screen at once, even after the user has filled in weight, fat, bone and the other readings through the pickers. The system back key probably does the same. One stray tap throws away a whole measurement that took several dialogs to enter. Before leaving with unsaved values, the screen should ask the user to confirm. If nothing has been picked yet, leaving should stay instant as it is today. A successful save should still close the screen straight away with its result.

Today the `img_data_left` case in `onClick` calls `finish()` directly. The activity also does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the activity. Every value the user picked is held only in the string fields `bmi`, `fat`, `vfat`, `muscle`, `bone`, `bmr`, `water` and `thin`. Nothing stores them anywhere else, so closing the screen before the upload loses them silently. Entering a full record means opening up to eight wheel dialogs, so this loss is easy to cause and annoying.

The fields already tell me whether anything was entered. Each one starts as "" and becomes non-empty only when `back` assigns it for the matching `currentDialog`. So "unsaved input" is simply "any of those eight fields is not empty". I could use `IsPicktem` instead, but that flag covers only the weight. A user who has picked fat and bone but not yet weight has still done work worth protecting, so checking all eight fields is the right test.

I leave the date out of that test on purpose. `selectTime` is never empty, because `initData` sets it to today. A changed date with no values is also not a record anyone would miss. Counting it would mean comparing against today's date string, and that adds complexity for little benefit.

For the prompt I use the platform `AlertDialog.Builder` with a positive button that calls `finish()` and a negative button that just dismisses. The screen's own pickers are custom wheel dialogs, but they are built for value selection. A plain yes/no question is what the stock dialog is for, and it needs no new layout. The file writes its user-facing texts as inline Chinese literals, as in the bone-range toast and the "保存数据成功" message. I follow that style with a title "提示", a message saying the entered data is unsaved, and the buttons "退出" and "取消". This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exit paths should behave the same, so a small helper decides between prompting and closing. The back arrow calls a `confirmExit` that either shows the dialog or calls `finish()` as before. An `onBackPressed` override either shows the same dialog or calls `super.onBackPressed()`. That keeps whatever the base activity probably does for back presses when there is nothing to lose. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

The successful-save path must not be affected. In `upDataToNet`, code 1000 calls `setResult(47, intent)` and then `finish()` directly, not through the back arrow or back key. So the caller that starts this screen with request code 47 still gets its result with no prompt in between. The failure, timeout and error paths keep the screen open as they do now, so the values stay and the dialog protects them afterwards too.

Two examples show the difference. First, the user opens the screen and taps the back arrow without picking anything. All eight fields are "", so the screen closes immediately, the same as today. Second, the user picks a weight of "62.5" in the weight dialog, which sets `bmi` to "62.5", and then taps the arrow. Today the screen closes and the value is gone. With the change, a dialog asks whether to leave. "取消" keeps the screen with 62.5 still shown in `tv_bmi_num`, and "退出" closes it exactly as before, with no result set.

A test should pin down four cases. With all fields empty, both the arrow and the back key close the screen with no dialog. After any single pick, including a non-weight one such as bone, both exits show the dialog. Cancelling the dialog leaves the activity running and the values intact. A code 1000 response still finishes with result 47 and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.garnera.u_smile_garnera.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,16 @@
         setActionBar();
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before discarding picked values, like the back arrow does.
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -115,7 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_data_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_w:
                 currentDialog = 0;
@@ -183,6 +195,39 @@
 
     private void setActionBar() {
         getTitleLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the screen at once when nothing was picked, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once any picker has filled a value field; the date alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !bmi.equals("") || !fat.equals("") || !vfat.equals("") || !muscle.equals("")
+                || !bone.equals("") || !bmr.equals("") || !water.equals("") || !thin.equals("");
+    }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的数据尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
